The nested lists in the system and vertical-ads sections separate their rows only with blank space, measured in raw pixels. The gap shrinks to almost nothing on dense screens and looks heavy on coarse ones, and one stray pixel is left under the last row. Please give both sections proper separator lines in a faint tint of the theme colour: a hairline between system rows and a slightly heavier line between vertical ads. Thickness should scale with screen density and never vanish, with nothing before the first row or after the last.

The nested section lists get their spacing from an anonymous item decoration that does nothing but reserve offsets. Row zero gets one pixel at the bottom, and every other row gets one pixel at the top and one at the bottom. Nothing is painted into that space, so whatever lies behind the list shows through, and whether it reads as a separator depends entirely on the backgrounds.

The comment beside those offsets miscounts. It says rows 0 and 1 are one pixel apart, but row 0 contributes a pixel below itself and row 1 contributes another above itself, so that gap is two pixels, like every later one. The gaps are already even. The real faults are the unit, the leftover bottom pixel on the last row, and the absence of a line. I want the replacement comment to describe what the code does.

The unit matters most. Two raw pixels is two density-independent units at density 1 but only half a unit at density 4. The same screen therefore looks loosely spaced on one device and nearly seamless on another. Any line I draw has to start from a density-independent thickness and be converted using the metrics of the context the list lives in, which is already at hand as the root view's context.

Rounding needs care. A hairline of 0.5 units at density 0.75 is 0.375 pixels, which rounds to zero and would make the separator disappear. I clamp the result to at least one pixel. At density 1 the hairline is 0.5, which Math.round takes up to 1, so the clamp only comes into play on the very coarsest screens, but it is what makes "never vanish" true.

The two sections want different weights, so the thickness becomes an argument of initRecyclerView, with one named constant per section passed at the two call sites. I could derive it from the tag inside the method, since the tag is already compared there. But that method also configures lists with unknown tags, and a derived value would need an invented default for them. With an argument, each caller states what it wants.

Next is where to reserve the space. Putting it below every row except the last sounds natural, but it ties a row's offset to the item count. RecyclerView caches a row's decoration insets and recomputes them when that row's own position shifts or its data is invalidated; appending a row does neither to the previous last row. It could then keep a stale zero offset and the new neighbour would sit flush against it.

Reserving the space above every row except the first avoids that. Whether a row has a gap depends only on its own position, and a shift in position is what makes the insets get recomputed. Inserting at the top moves the old first row to position 1, and it picks up its gap. It also gives the required edges directly: nothing above row 0, nothing below the last.

getChildAdapterPosition can return NO_POSITION, which is -1, for a row that is on its way out. The present code sends that into the else branch and gives it both pixels. I test for a position greater than zero, so such a row reserves nothing if its insets are recomputed at that moment. That is harmless, because the row is leaving.

For drawing, I don't want a second copy of the "is this the first row" rule. Between a data change and the next layout, adapter positions can disagree with the insets currently in use, and a line could be drawn over a neighbouring row. Asking the layout manager for the child's top decoration height tells me what was actually reserved. If that is zero I skip the row; otherwise I fill exactly that strip, directly above the child. The line then always fits its gap.

Item animations move and fade children through translationY and alpha without changing their layout bounds. If I drew only from getTop, the lines would stay in place while the rows slid away from them. Adding translationY to the top edge and scaling the line's alpha by the child's keeps the two together. Horizontally the line spans the list between its left and right padding, so it follows any padding set on the list.

The colour comes from ThemeMenager.getThemeColor(), which this class already uses for the personal-info header, so the sections stay in the same palette. At full strength it would compete with the content, so I set a low alpha after setting the colour, in that order because setColor overwrites alpha. I read the colour once per drawing pass rather than in the constructor: the decoration lives as long as its holder, and a stored colour would go stale after a theme change. Reading it in onDraw means the next redraw picks up the new one.

As worked values, take three rows at density 3. Today the offsets are 1 below row 0, then 1 above and 1 below rows 1 and 2. That makes two gaps of 2 pixels plus 1 pixel trailing, 5 in all, unpainted. Afterwards the system section reserves round(1.5) = 2 pixels above rows 1 and 2, 4 in total, both painted and none trailing; the ads section reserves 3 pixels twice, 6 in total. At density 1 both sections use a single pixel, because 0.5 and 1.0 both come out as 1. A list with one row goes from one stray pixel to none.

The decoration now has a constructor, a Paint and two overrides, which is too much for an anonymous class buried in a setup method, so it becomes a private static nested class. Being static, it holds no reference to the view model. Setup still happens at holder creation, and the existing comment notes that this is not repeated on rebinding, so lines will not stack up. The tags, stored references and layout manager are set as before. UserCenterFragment clears and refills dataList when new items arrive, and that path needs nothing new from it.

A test should lay out a real RecyclerView with one row and with three, and check that the top decoration height is zero for row 0 and equal to the expected thickness for the others, with the bottom height always zero. It should cover a density below 1 to pin the clamp, and append a row after the first layout to confirm that the new gap appears. Drawing can be checked by rendering onto a bitmap and comparing a pixel inside a gap with one above the first row. It is also worth checking on a device that the faint tint stays legible over the section backgrounds, since that depends on the layouts.

@@ -2,15 +2,19 @@
  * Backs the main user-center list. It mirrors the repository's item list through a
  * MediatorLiveData, maps each item view model to the layout it reports, and forwards item clicks
  * to the attached IWindowListener. When view holders are created, it sets up the nested lists in
- * the system and vertical-ads sections, with a linear layout manager and spacing. It keeps
- * references to those nested lists and paints the personal-info header with the theme colour.
+ * the system and vertical-ads sections, with a linear layout manager and separator lines between
+ * the rows. It keeps references to those nested lists. The personal-info header is painted with
+ * the theme colour, and the separators use a faint tint of it.
  */
 package com.selravo.usercenter.data.viewmodel;
 
 import android.arch.lifecycle.MediatorLiveData;
+import android.content.Context;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
 import android.databinding.ViewDataBinding;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,17 @@
     public static final String RECYCLERVIEW_TAG_SYSTEM = "recyclerview_tag_system";
     public static final String RECYCLERVIEW_TAG_VERTICAL = "recyclerview_tag_vertical";
 
+    /**
+     * Separator thickness for each nested section, in dp.
+     */
+    private static final float SEPARATOR_DP_SYSTEM = 0.5f;
+    private static final float SEPARATOR_DP_VERTICAL = 1f;
+    /**
+     * Opacity of the separators, out of 255. Kept low so the theme colour does not compete with
+     * the rows.
+     */
+    private static final int SEPARATOR_ALPHA = 0x40;
+
     public UserCenterViewModel() {
         MediatorLiveData<List<BaseItemVM>> localSource = DataRepository.getInstance().getItems();
         // Field initializers run before the constructor body, so mObservableDatas already exists
@@ -124,11 +139,11 @@
             // setup is not repeated on rebinding.
             if (layoutId == R.layout.usercenter_item_system) {
                 if (item != null && item.getRoot() != null) {
-                    initRecyclerView(item, R.id.rv_system, RECYCLERVIEW_TAG_SYSTEM);
+                    initRecyclerView(item, R.id.rv_system, RECYCLERVIEW_TAG_SYSTEM, SEPARATOR_DP_SYSTEM);
                 }
             } else if (layoutId == R.layout.usercenter_item_vertical_ads) {
                 if (item != null && item.getRoot() != null) {
-                    initRecyclerView(item, R.id.rv_vertical_ads, RECYCLERVIEW_TAG_VERTICAL);
+                    initRecyclerView(item, R.id.rv_vertical_ads, RECYCLERVIEW_TAG_VERTICAL, SEPARATOR_DP_VERTICAL);
                 }
             } else if (layoutId == R.layout.usercenter_item_personal_info) {
                 if (item != null && item.getRoot() != null) {
@@ -137,7 +152,7 @@
             }
         }
 
-        private void initRecyclerView(ViewDataBinding item, int resId, String tag) {
+        private void initRecyclerView(ViewDataBinding item, int resId, String tag, float separatorDp) {
             RecyclerView recyclerView = (RecyclerView) item.getRoot().findViewById(resId);
             if (recyclerView != null) {
                 // Any tag other than the two known constants still gets configured, but no
@@ -150,21 +165,63 @@
                 recyclerView.setTag(tag);
                 recyclerView.setLayoutManager(new LinearLayoutManager(item.getRoot().getContext()));
 
-                recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        // The first row gets 1px below it, and every later row gets 1px above and
-                        // below. Rows 0 and 1 are therefore 1px apart, and rows after that are 2px
-                        // apart (1px bottom plus 1px top).
-                        if (parent.getChildAdapterPosition(view) == 0) {
-                            outRect.set(0, 0, 0, 1);
-                        } else {
-                            outRect.set(0, 1, 0, 1);
-                        }
-                    }
-                });
+                recyclerView.addItemDecoration(
+                        new SectionSeparatorDecoration(item.getRoot().getContext(), separatorDp));
             }
         }
     };
+
+    /**
+     * Draws a thin line in a faint theme colour between the rows of a nested section list. Each
+     * line fills space reserved above its row, so there is none before the first row or after the
+     * last one.
+     */
+    private static class SectionSeparatorDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int thickness;
+
+        SectionSeparatorDecoration(Context context, float thicknessDp) {
+            float density = context.getResources().getDisplayMetrics().density;
+            // A hairline can round down to nothing on coarse screens, so keep at least one pixel.
+            thickness = Math.max(1, Math.round(thicknessDp * density));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // The space goes above the row rather than below it, so it depends only on the row's
+            // own position and stays right when rows are appended after it.
+            if (parent.getChildAdapterPosition(view) > 0) {
+                outRect.set(0, thickness, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            // Read on every pass so that a changed theme shows on the next redraw.
+            paint.setColor(ThemeMenager.getThemeColor());
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Use the space really reserved at layout time; adapter positions may already be
+                // ahead of it.
+                int reserved = layoutManager.getTopDecorationHeight(child);
+                if (reserved == 0) {
+                    continue;
+                }
+                // Follow the row while an item animation moves or fades it.
+                float bottom = child.getTop() + child.getTranslationY();
+                paint.setAlpha(Math.round(SEPARATOR_ALPHA * child.getAlpha()));
+                canvas.drawRect(left, bottom - reserved, right, bottom, paint);
+            }
+        }
+    }
 }
